The lunar calendar test only checks one date, 15 January 2024, far from the lunar new year. It passes for any screen that changes the zodiac animal anywhere between 16 January and 10 February, including one that switches at 立春 instead of at the lunar new year. It cannot catch a first-month or twelfth-month name that is wrong at the turn of the year either. The test should pin the animal and month name on both sides of the lunar new year, in a year where the new year falls after 立春 and in one where it falls before. If the heading is too short, it should fail with a readable message.

The calendar test starts CalendarActivity through Catalog.start with the "CalendarActivity" intent. It builds the map that the date picker would hand over, with "2024年", "1月" and "15日", and passes it to transmitPeriod. It then compares the first five characters of solarWeekTv with "兔年 腊月". That is one data point. 15 January 2024 is in the twelfth month of the lunar year 2023, so the rabbit and 腊月 are right. But the date sits almost four weeks before the lunar new year of 10 February 2024, and almost three weeks before 立春 on 4 February.

This matters because the single date cannot tell apart the ways an animal year is commonly computed. If the screen keyed the animal on the Gregorian year, 15 January 2024 would come out as 龙年 and the present test would catch it. If the screen keyed it on the solar term 立春, which is a common mistake because that is how the year pillar of the sexagenary cycle turns, the rabbit would still appear on 15 January and the test would pass. The same holds for any other boundary between 16 January and 10 February. So the test does not really check what its name says it checks: which animal belongs to the lunar year.

The month half of the heading has the same gap. Only 腊月 is ever compared. A screen that mislabels the first month, or shifts the month name a day early or late around the new year, passes unchanged.

I want dates placed so that each plausible wrong boundary gives a visibly different heading. In 2024 立春 comes first, on 4 February, and the lunar new year follows on 10 February. For 4 February and 9 February the correct heading is "兔年 腊月", because 9 February is the eve, the last day of the twelfth month. For 10 February it is "龙年 正月". A 立春-based screen would show 龙年 on 4 February, and under the new assertions that fails.

2025 is the mirror case. The lunar new year is 29 January and 立春 is 3 February. 28 January is the eve and must read "龙年 腊月". 29 January and 3 February must both read "蛇年 正月". Here a 立春-based screen would keep the dragon on 29 January, giving "龙年 正月" or worse, where "蛇年 正月" is expected. Between the two years, a boundary that happens to coincide with the new year in one of them is still caught by the other.

Take two example inputs against a hypothetical screen that turns the animal at 立春. With the present lines the only input is 2024, 1, 15. It yields "兔年 腊月" and the test is green. With the new lines, the input 2025, 1, 29 yields a dragon heading from that screen where "蛇年 正月" is expected, so the test goes red. The input 2024, 2, 4 yields 龙年 where "兔年 腊月" is expected, so it goes red there too. A correct screen gives "兔年 腊月" for 2024, 1, 15 under both versions. The original check stays exactly as strong as it is now.

Repeating the map-building and reading for seven dates would bury the intent, so the steps belong in one helper, in the same spirit as checkId for the ID-card screen. The helper takes year, month and day as bare numbers and appends 年, 月 and 日 itself, so every caller uses the picker's format the same way. The original test built "1月" and "15日" without zero padding, and the helper keeps that form. It returns the first five characters of the heading, the same slice the present assertion takes.

I let the helper start a fresh CalendarActivity for each date instead of calling transmitPeriod repeatedly on one instance. Reusing one activity would be shorter. But the existing test only shows transmitPeriod being called once on a new screen. I cannot rely on a second call replacing the heading rather than, say, being ignored, and a stale heading from the previous date would make a later assertion pass for the wrong reason. A fresh activity per date means each assertion reads only its own date.

The present assertion calls substring(0, 5) directly. If the heading is empty or shorter than five characters, the test dies with a StringIndexOutOfBoundsException that does not say what the screen showed. Before slicing, the helper asserts that the heading holds at least five characters, with the whole text in the message, so such a failure names the actual heading. That needs assertTrue, which the file does not import yet, so the static import sits alongside assertEquals and assertNull. This only sharpens the check: any heading that passed before still passes, and a short heading still fails, now readably.

The original test method keeps its name and its expectation, "兔年 腊月" for 2024-01-15, and simply goes through the helper. Its comments about the picker map move into the helper, where the map is now built. The new boundary dates go into two further tests, one per year, each with a comment saying which wrong boundary it guards against. A failure then points straight at either the case where the new year follows 立春 or the case where it precedes it.

The edge cases I am deliberately covering are the eve and the first day themselves. These are the days an off-by-one in a lunar table gets wrong, along with 立春, and 3 February 2025 as a 正月 date after both boundaries. I do not add a leap-month date. The heading's format for leap months cannot be told from what the test pins today, and guessing a "闰" prefix would be inventing behaviour.

The file header describes the calendar part as being given "a picked date". That becomes inaccurate once several dates on both sides of two lunar new years are checked and a helper does the reading. The header also lists checkId as the bundling helper, so it should mention the new one as well.

Nothing on the ID-card or date-calculator side changes. setUp still calls Catalog.signGenuine, and open, type, error and checkId are untouched. The calendar tests still go through Catalog.start with the same intent and still read solarWeekTv. No other file calls into this test class, so the new helper's name is free.

@@ -1,9 +1,10 @@
 /*
  * Tests the ID-card lookup and the date calculator, each opened by its catalog name through open,
  * filled in with type and driven by clicking its buttons. It also tests the lunar calendar screen,
- * which is given a picked date directly. Results are read back as view text, or as the error set
- * on an EditText or TextInputLayout. checkId bundles the type, click and read steps for the
- * ID-card screen, and setUp runs Catalog.signGenuine before every test.
+ * which is given picked dates directly on both sides of two lunar new years. Results are read back
+ * as view text, or as the error set on an EditText or TextInputLayout. checkId bundles the type,
+ * click and read steps for the ID-card screen, lunarHeading does the same for one calendar date,
+ * and setUp runs Catalog.signGenuine before every test.
  */
 package com.caldatra.sensor;
 
@@ -11,6 +12,7 @@
 import static com.caldatra.sensor.Catalog.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 身份证查询 and 日期计算器, opened from their catalog tiles and driven through their fields and buttons, and the 万年历 screen. */
+/** 身份证查询 and 日期计算器, opened from their catalog tiles and driven through their fields and buttons, and the 万年历 screen around the lunar new year. */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardAndDatesTest {
 
@@ -62,6 +64,28 @@
         type(activity, R.id.textInputEditText, id);
         click(activity, R.id.fab);
         return text(activity, R.id.textView);
+    }
+
+    /**
+     * Starts a fresh calendar screen for one picked date and returns the first five characters of
+     * its heading: the animal year, a space and the lunar month name. Each date gets its own
+     * screen, so a heading left over from an earlier date cannot satisfy a later assertion.
+     */
+    private static String lunarHeading(String year, String month, String day) throws Exception {
+        // The calendar screen is started by its intent action rather than from a catalog tile.
+        CalendarActivity a = Catalog.<CalendarActivity>start(new Intent("CalendarActivity")).get();
+        // Feeds the map as the date picker would, with the unit characters 年, 月 and 日 attached to
+        // each number.
+        HashMap<String, String> picked = new HashMap<>();
+        picked.put("year", year + "年");
+        picked.put("month", month + "月");
+        picked.put("day", day + "日");
+        a.transmitPeriod(picked);
+        String heading = a.solarWeekTv.getText().toString();
+        // A heading too short to hold the animal and the month fails here with its whole text,
+        // rather than with an index error from substring.
+        assertTrue("heading: " + heading, heading.length() >= 5);
+        return heading.substring(0, 5);
     }
 
     @Test
@@ -147,17 +171,28 @@
 
     @Test
     public void calendarNamesTheAnimalOfTheLunarYear() throws Exception {
-        // The calendar screen is started by its intent action rather than from a catalog tile.
-        CalendarActivity a = Catalog.<CalendarActivity>start(new Intent("CalendarActivity")).get();
-        // The date picker's answer: 2024-01-15 is still in the lunar year 2023, the rabbit's.
-        HashMap<String, String> picked = new HashMap<>();
-        picked.put("year", "2024年");
-        picked.put("month", "1月");
-        picked.put("day", "15日");
-        // Feeds the map as the date picker would, with the unit characters 年, 月 and 日 attached to
-        // each number.
-        a.transmitPeriod(picked);
-        // The first five characters are the animal year, a space and the lunar month name.
-        assertEquals("兔年 腊月", a.solarWeekTv.getText().toString().substring(0, 5));
+        // 2024-01-15 is still in the lunar year 2023, the rabbit's, in its twelfth month.
+        assertEquals("兔年 腊月", lunarHeading("2024", "1", "15"));
+    }
+
+    @Test
+    public void calendarKeepsTheOldAnimalUntilLunarNewYearAfterLiChun() throws Exception {
+        // In 2024 立春 falls on 4 February, before the lunar new year. A screen that turned the
+        // animal at 立春 would already show the dragon here; the rabbit's year lasts until the eve.
+        assertEquals("兔年 腊月", lunarHeading("2024", "2", "4"));
+        // 9 February 2024 is the eve, the last day of the twelfth month.
+        assertEquals("兔年 腊月", lunarHeading("2024", "2", "9"));
+        // 10 February 2024 is the first day of the first month, and the dragon's year begins.
+        assertEquals("龙年 正月", lunarHeading("2024", "2", "10"));
+    }
+
+    @Test
+    public void calendarSwitchesTheAnimalOnLunarNewYearBeforeLiChun() throws Exception {
+        // In 2025 the lunar new year, 29 January, comes before 立春 on 3 February. A screen that
+        // turned the animal at 立春 would still show the dragon from 29 January to 2 February.
+        assertEquals("龙年 腊月", lunarHeading("2025", "1", "28"));
+        assertEquals("蛇年 正月", lunarHeading("2025", "1", "29"));
+        // 立春 itself is already well inside the snake's first month.
+        assertEquals("蛇年 正月", lunarHeading("2025", "2", "3"));
     }
 }
